SystemInfo cannot say whether a session user was ever recorded. An unset user ID reads as 0, so a caller cannot tell a missing ID from a user whose ID really is 0. An empty user name looks the same as a real one unless every caller checks it by hand. There is also no way to drop the session user and keep the cluster details, for example when a session ends. I want callers to be able to ask whether a user name and a user ID are known, and to clear the session user while the cluster name and guid stay.

SystemInfo holds two kinds of data. The cluster name and guid are checked in the constructor and never change after that. The session user name and ID are filled in later through SetSessionUserName and SetSessionUserID. The constructor's comment says the name and ID stay null and 0 until their setters are called. That is the whole contract for the session part. A reader gets only the raw field values and cannot tell whether anything was set.

For the ID this is a real gap. sessionUserID is a primitive int, so before the setter runs it reads as 0. After SetSessionUserID(0) it also reads as 0. No caller can separate those two states from the value. For the name the problem is smaller. Null does mean "not set", but the cms repository passes whatever its own getSessionUser() returns. That may well be an empty string, and the publishing service probably writes it straight into a LAST_SUBMITTER header entry. The class already has an isEmtpy helper for null-or-empty strings, so it is the natural place to answer "is there a usable user name".

I want a flag that records whether SetSessionUserID has been called, plus two queries: hasSessionUserName and hasSessionUserID. hasSessionUserName needs no extra state. It returns !isEmtpy(sessionUserName), which follows the rule the constructor already applies to the cluster fields: null or a zero-length string counts as missing, and a string of spaces counts as present. hasSessionUserID returns a new boolean sessionUserIDSet, which SetSessionUserID sets to true next to the assignment.

One alternative is to turn the ID into an Integer and use null as "unset". That would break getSessionUserID's int return type, and callers already depend on it. A sentinel such as -1 would change what getSessionUserID returns before the setter runs, and the constructor comment promises 0. The flag leaves every existing getter returning exactly what it returns today.

I also want clearSessionUser. It sets the name back to null, the ID back to 0 and the flag back to false, which is exactly the state a fresh instance has. The cluster name and guid are untouched, so the constructor's non-empty guarantee still holds after a clear. Nothing else changes. The setters still take any value, no exception is thrown anywhere new, and construction behaves as before. The existing uses, which construct with a name and guid and then call the two setters or read the cluster fields and the session user name, compile and behave as they do now. The disk-based repository, which never sets a user, simply gets false from both queries.

The only comment to update is the constructor's. Its statement about null and 0 stays true, and I extend it to point to the two queries. The new methods get Javadoc in the same form as the neighbouring getters. The ID query's comment explains why it exists, namely that 0 is ambiguous.

Two examples. new SystemInfo("cms1", "g1") now gives getSessionUserID() 0 and getSessionUserName() null, and after the change hasSessionUserID() is false and hasSessionUserName() is false. After SetSessionUserID(0) and SetSessionUserName(""), the getters still give 0 and "", but hasSessionUserID() becomes true while hasSessionUserName() stays false, because the empty name counts as missing. After clearSessionUser() both queries are false again, getClusterName() is still "cms1" and getClusterGuid() is still "g1".

A test should check these cases. On a fresh instance both queries are false. Setting the ID to 0 makes hasSessionUserID true. A name of "" or null keeps hasSessionUserName false, and " " makes it true. clearSessionUser resets both queries and both getters but keeps the cluster fields. Calling the ID setter again after a clear makes the query true once more.

@@ -14,7 +14,8 @@
 	/**
 	 * Both the cluster name and the guid must be non-null and non-empty, or an
 	 * IllegalArgumentException with no message is thrown. The session user name and ID stay null
-	 * and 0 until their setters are called.
+	 * and 0 until their setters are called; hasSessionUserName and hasSessionUserID tell whether
+	 * they have been supplied, and clearSessionUser returns them to that initial state.
 	 */
 	public SystemInfo(String clusterName, String clusterGuid){
 		if(isEmtpy(clusterName) || isEmtpy(clusterGuid)){
@@ -60,12 +61,20 @@
 	private  String sessionUserName;
 	
 	/**
+	 * Tells whether a usable session user name is known.
+	 *
+	 * @return true if the session user name is neither null nor empty.
+	 *
+	 */
+	public boolean hasSessionUserName()  { return !isEmtpy(sessionUserName); };
+	
+	/**
 	 * Sets the id of current session user.
 	 *
 	 * @param userId id of current session user.
 	 *
 	 */
-	public void SetSessionUserID(int userId){ sessionUserID = userId; }
+	public void SetSessionUserID(int userId){ sessionUserID = userId; sessionUserIDSet = true; }
 	
 	/**
 	 * Returns the current session user ID.
@@ -76,6 +85,28 @@
 	public int getSessionUserID()  { return sessionUserID; };
 	
 	private  int sessionUserID;
+	
+	private  boolean sessionUserIDSet;
+	
+	/**
+	 * Tells whether a session user ID has been set. An unset ID reads as 0, which cannot
+	 * otherwise be told apart from a user whose ID really is 0.
+	 *
+	 * @return true once SetSessionUserID has been called, until the session user is cleared.
+	 *
+	 */
+	public boolean hasSessionUserID()  { return sessionUserIDSet; };
+	
+	/**
+	 * Forgets the current session user: the name goes back to null and the ID to 0, as if
+	 * neither setter had been called. The cluster name and guid are kept.
+	 *
+	 */
+	public void clearSessionUser(){
+		sessionUserName = null;
+		sessionUserID = 0;
+		sessionUserIDSet = false;
+	}
 
 	@Override
 	public String toString() {
